The loading screens offer a "Report issue" link as soon as they open. Every ordinary short load therefore invites a problem report, while a load that really drags on never acknowledges that it is slow.

Please make the screens respond to how long the user has waited. At first, only the spinner and its loading message should appear. After about 5 seconds, a localized notice should say that the provider is taking longer than usual, and after about 15 seconds the report link should join it. The spinner must not move when these appear, and switching to another provider should restart the wait. Both the provider and environment screens need this.

Today `CommonLoadingPageContent` has a single appearance. It puts the `Loader` with its "Loading {{plugin}} page…" message above a 24 dp spacer and a `TaggedText` holding the "Report issue" link, and nothing in it depends on time. A load that finishes in half a second and one that has hung for a minute look the same, apart from the spinner turning.

That is wrong at both ends. On a short load the link flashes up and suggests a fault where there is none. On a long load the user gets no sign that the wait is unusual, and the link has been there so long that it no longer stands out. The missing input is elapsed time, so the page needs to know how long it has been waiting for the current provider.

I model this as three ordered stages, `Started`, `Slow` and `Stalled`, each of which keeps what the previous one shows. Two separate booleans would also work, but they would allow a state with the report link and no notice, which has no meaning here. With an enum, the body can ask whether `stage >= LoadingStage.Slow` or `stage >= LoadingStage.Stalled`, and the order of declaration carries the rule.

The timing belongs in the shared body and not in the callers. How long the page has been on screen is purely a presentation matter, and the two entry points already pass everything needed, namely `providerName`. If I took a start time or a stage as a parameter, both signatures would change, and every caller would have to own a timer for something it does not otherwise care about. Keeping it inside also means that the provider screen and the environment screen behave identically without further work.

The timer is a `LaunchedEffect` that waits 5,000 ms, moves to `Slow`, waits the remaining 10,000 ms and moves to `Stalled`. Both constants are measured from the start, so the second `delay` takes their difference. When the page leaves the composition because loading has finished, the effect is cancelled with it and no cleanup is needed. The import of `delay` comes from kotlinx.coroutines, which Compose's own effects are built on, so it should already be on the classpath.

Switching providers needs care. The provider screen keeps the provider selector available while it loads, so `providerName` can probably change while the same composable stays in place. An effect without that key would let the second provider inherit the first one's wait. I therefore key both the `remember` and the effect on `providerName`. I considered `produceState`, but it holds on to its old value when a key changes, so the previous provider's notice could be drawn briefly under the new name. A keyed `remember` starts from `Started` in the same composition.

Layout is the other trap. The column uses `Arrangement.Center`, so anything that appears below the spinner makes the centred group taller and pushes the spinner up. Suppose 400 dp are available, the loader is 60 dp tall, and the notice and the link are 20 dp each. With plain centring, the loader's top would be at 158 dp at first, at 148 dp once the notice shows, and at 134 dp once the link and its 8 dp gap follow. Two visible jumps during a wait would look broken.

Instead, I put a weighted `Spacer` above the loader and give the area for late content the same weight. In that example each takes half of 400 minus 60 minus 24, which is 158 dp, whatever the lower area contains, so the loader's top stays at 158 dp throughout. Weighted children use up all the free height, which leaves `Arrangement.Center` with nothing to do, so the argument and its import go. An invisible but laid-out link would also hold the position, but it could still be clicked and reached by assistive tools. A fixed-height slot would depend on a guess at text size.

One consequence is a small shift compared with today. With a 20 dp link under the loader, the present group is 104 dp tall and the loader starts at 148 dp, so it will sit 10 dp lower. I accept that, because the loader is then closer to the true centre while it is alone. In a very short window the lower area could become too small for both the notice and the link, which is worth checking at the smallest supported window size.

Take `providerName` equal to "Foo". At present the page shows "Loading Foo page…" and the "Report issue" link at one second, at six seconds and at twenty seconds. With the stages, one second gives only "Loading Foo page…". Six seconds adds "Foo is taking longer than usual to load", and twenty seconds shows the link as well. If the user switches to "Bar" at twenty seconds, the page returns to "Loading Bar page…" alone, and its own notice is due five seconds later.

The notice goes through `i18n.tr` with the same `plugin` placeholder as the loading message. It is a new source string, so translation catalogues need an entry for it; until then it probably falls back to English, which still has to be checked. The link keeps its markup, its URL from `generateReportIssueUrl` and its click handling through `linkHandler::openUri`. Only the moment when it appears is different.

A Compose UI test with a controlled clock should pin this down. It should find neither the notice nor the link shortly before 5 seconds, only the notice between the two thresholds, and both after 15 seconds. It should compare the loader's bounds across all three stages, and it should change `providerName` after the link has appeared to confirm that both late elements vanish and the full wait begins again. Running the same checks through both entry points would guard the shared behaviour.

@@ -2,11 +2,11 @@
  * Renders the loading screens shown while a provider's page or an environment is prepared. Two
  * entry points wrap one shared body in different shells: one with the main header, self-update
  * state and provider selector, the other with a plain titled view. The body centres a spinner with
- * a localized loading message above a link for reporting an issue about that provider.
+ * a localized loading message. When a load runs long, a notice appears below it, and later a link
+ * for reporting an issue about that provider.
  */
 package com.jetbrains.toolbox.ui.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -27,6 +32,7 @@
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.viewmodel.ProviderSelectorViewModel
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewModel
+import kotlinx.coroutines.delay
 import org.jetbrains.crystal.Loader
 import org.jetbrains.crystal.SecondaryText
 import org.jetbrains.crystal.TaggedText
@@ -67,6 +73,31 @@
     CommonLoadingPageContent(providerName)
 }
 
+/**
+ * How far a running load has dragged on. Every stage keeps what the earlier ones show.
+ */
+private enum class LoadingStage { Started, Slow, Stalled }
+
+// Both are measured from the moment the page starts waiting for a provider.
+private const val SLOW_LOADING_MILLIS = 5_000L
+private const val STALLED_LOADING_MILLIS = 15_000L
+
+/**
+ * Moves through the stages as time passes. A different provider starts again from
+ * [LoadingStage.Started].
+ */
+@Composable
+private fun rememberLoadingStage(providerName: String): LoadingStage {
+    var stage by remember(providerName) { mutableStateOf(LoadingStage.Started) }
+    LaunchedEffect(providerName) {
+        delay(SLOW_LOADING_MILLIS)
+        stage = LoadingStage.Slow
+        delay(STALLED_LOADING_MILLIS - SLOW_LOADING_MILLIS)
+        stage = LoadingStage.Stalled
+    }
+    return stage
+}
+
 @Composable
 private fun CommonLoadingPageContent(
     providerName: String
@@ -75,14 +106,16 @@
     // provide both.
     val i18n = LocalI18n.current
     val linkHandler = LocalUriHandler.current
+    val stage = rememberLoadingStage(providerName)
     Column(
         Modifier
             .fillMaxSize()
             .padding(bottom = defaultTabHeight)
             .width(200.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Same weight as the area below the loader, so the loader stays put when that area fills.
+        Spacer(Modifier.weight(1f))
         Loader {
             // The {{plugin}} placeholder is replaced with providerName, so "Foo" gives "Loading
             // Foo page…".
@@ -92,15 +125,29 @@
             ))
         }
         Spacer(Modifier.height(24.dp))
-        WithContentColor(CrystalPalette.General.secondaryText.current) {
-            // The string holds markup for one link whose target is the report URL generated for
-            // this provider.
-            val reportIssueHtmlLink = i18n.tr(
-                "[url]{{youTrackUrl}}|Report issue[/url]",
-                "youTrackUrl" to generateReportIssueUrl(providerName)
-            )
-            // Clicking the link passes its URL to the platform URI handler.
-            TaggedText(reportIssueHtmlLink, onLinkClick = linkHandler::openUri)
+        Column(
+            Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (stage >= LoadingStage.Slow) {
+                SecondaryText(i18n.tr(
+                    "{{plugin}} is taking longer than usual to load",
+                    "plugin" to providerName
+                ))
+            }
+            if (stage >= LoadingStage.Stalled) {
+                Spacer(Modifier.height(8.dp))
+                WithContentColor(CrystalPalette.General.secondaryText.current) {
+                    // The string holds markup for one link whose target is the report URL
+                    // generated for this provider.
+                    val reportIssueHtmlLink = i18n.tr(
+                        "[url]{{youTrackUrl}}|Report issue[/url]",
+                        "youTrackUrl" to generateReportIssueUrl(providerName)
+                    )
+                    // Clicking the link passes its URL to the platform URI handler.
+                    TaggedText(reportIssueHtmlLink, onLinkClick = linkHandler::openUri)
+                }
+            }
         }
     }
 }
